Date fields (mode 3) take any digit or "/" anywhere, as long as the text stays shorter than the date format. A user can type "1////" or "12345678" into a "dd/MM/yyyy" field and the field accepts it, so the format only limits length, not shape. Date fields should follow their format position by position: digits where the format has a letter, the exact separator where it has one. Typing a digit where a separator belongs should fill in the separator. Callers also need a public way, `isDateComplete()`, to ask whether the field holds a whole date in that shape.

Today the mode 3 branch of `processKeyEvent` decides a typed character with one test: the character must be one of "0123456789/" and `kept`, the text minus the current selection, must be shorter than `dateFormat`. Nothing compares the character with the format at the place where it lands. The format's letters and separators play no part, so the field cannot tell a day digit from a separator slot.

The program builds at least two such fields, `textfieldFechaDeclaracion` and `textfieldFechaAnterior`, both with `new TextFieldSAT(3)`. Whatever they hold is probably read back later as a date, so malformed text slips through to be caught or missed somewhere else. The field is the natural place to enforce the shape, because it already owns `dateFormat` and already refuses keystrokes by consuming the event.

I want each keystroke checked against the format character at the insertion point, `getSelectionStart()`. If that format character is a letter, the typed character must be a digit from "0123456789". This is the same digit set the class already uses, rather than `Character.isDigit`, which would also let other scripts' digits in. If the format character is not a letter, the typed character must equal it exactly. A position at or past the end of the format accepts nothing. I put this in a small private helper that takes the character and the position, so the keystroke test and the whole-text check share one rule.

I deliberately test only the typed character at its position, not the whole resulting text. `setText` is documented as unfiltered, so a caller may load text that does not match the format. If every keystroke revalidated the full text, one stray character loaded that way would lock the field until the user cleared it. The per-position test leaves such text alone and only governs what the user adds. This is the same tolerance the length check already has.

The second half of the feature is separator completion. A user typing "1231" into a "dd/MM/yyyy" field expects "12/31", not a refusal after "12". So when a digit is refused, I take the run of non-letter format characters starting at the insertion point. If that run is not empty and the result would still fit the format, I insert the run followed by the digit myself with `setText`, and put the caret right after the digit. The event stays refused and is consumed, so AWT does not insert the digit a second time. The run can hold more than one character, which covers formats with doubled separators without a special case.

Here is a worked example with `dateFormat` "dd/MM/yyyy" and the field holding "12" with the caret at the end. Typing "3" today passes, since "3" is in the allowed set and 2 is less than 10, and gives "123". With the new lines, position 2 holds "/" in the format, so "3" does not fit. The separator run is "/", and 2 + 1 is less than 10, so the field becomes "12/3" with the caret at 4. Typing "/" at position 0 of an empty field is accepted today and refused afterwards, because the format has the letter "d" there.

The fit condition for completion is `kept.length() + separators.length() < dateFormat.length()`. This is the same as saying the kept text plus the separators plus the one digit is no longer than the format. Take a format such as "dd/" with "12" typed. A digit at position 2 would need "/" and then the digit, which comes to 4 characters against a limit of 3, so it is refused and nothing changes. When `kept` is already as long as the format, the main test refuses and the completion condition is false too, so a full field stays full.

Edge cases follow the old behaviour where they should. With the default `dateFormat` of "", `kept.length() >= dateFormat.length()` holds at once, so every printable key is refused, as before. The separator helper must not call `substring` with a start beyond the format's length, so it returns "" for any position at or past the end. Control characters such as backspace still skip the whole KEY_TYPED branch, so deleting works as before. Deleting in the middle can leave text that no longer matches the mask; I accept that and let the completeness check report it.

The separator a field accepts now comes from the format, so a field with a format like "dd-MM-yyyy" takes "-" and refuses "/". Today it would refuse "-" and accept "/". This is a visible change, and I think it is the intended one. The fixed "0123456789/" set only ever suited slash formats.

A new public method, `isDateComplete()`, answers whether the current text is exactly as long as the format and is not empty. It also checks that every character passes the same per-position rule. It reads `getText()`, so it also judges text loaded with `setText`. That gives callers one reliable check before they accept a form, without parsing the pattern themselves. I avoid building a `SimpleDateFormat` from `dateFormat`. The pattern may use letters that class rejects, and the field only promises the shape, not calendar validity.

No other mode changes. The mode 2 and default branches keep their conditions, `kept` is still computed for them, and mode 4 and the KEY_RELEASED handling are untouched. The class comment's description of mode 3 becomes false, so I rewrite it. I also give `setDateFormat` a comment saying that letters mark digit slots and every other character is a literal separator.

A test should pin down a few things with "dd/MM/yyyy". A "/" at position 0 is refused. Digits typed one by one produce "12/31/2024" with the separators filled in automatically. A digit past the tenth position is refused. A field with format "dd-MM-yyyy" accepts "-" and refuses "/". `isDateComplete()` is false for "12/3", false for an empty format, false after `setText("12-31-2024")` against a slash format, and true for "12/31/2024".

@@ -8,7 +8,9 @@
 
 /**
  * A text field that filters what is typed. Modes: 0 text; 1 capital letters; 2 amount, digits
- * only shown grouped with commas; 3 date, digits and "/" no longer than the date format; 4 tax-card
+ * only shown grouped with commas; 3 date, typed position by position after the date format, a digit
+ * where the format has a letter and the format's own separator elsewhere, the separators being filled
+ * in when a digit is typed where one belongs; 4 tax-card
  * reader, which takes the track "%RFC^NOMBRE?" and then shows the RFC alone. Typed characters
  * outside the char values or past the maximum length are refused; setText is not filtered.
  */
@@ -48,6 +50,10 @@
       this.maximumLength = maximumLength;
    }
 
+   /**
+    * The pattern a mode 3 field follows, such as "dd/MM/yyyy": every letter stands for one digit and
+    * every other character is a separator that must be typed as it stands.
+    */
    public void setDateFormat(String dateFormat) {
 
       this.dateFormat = dateFormat;
@@ -69,6 +75,24 @@
       return nombre;
    }
 
+   /**
+    * Whether the text fills the whole date format, with a digit under every letter of the format and
+    * the format's separators in their places.
+    */
+   public boolean isDateComplete() {
+
+      String text = getText();
+
+      if(text.length() == 0 || text.length() != dateFormat.length())
+         return false;
+
+      for(int index = 0;index < text.length();index++)
+         if(!fitsDateFormat(text.charAt(index),index))
+            return false;
+
+      return true;
+   }
+
    protected void processKeyEvent(KeyEvent keyEvent) {
 
       char character = keyEvent.getKeyChar();
@@ -85,8 +109,20 @@
          if(mode == 2)
             refused = "0123456789".indexOf(character) < 0 || ToolkitSAT.removeSpecifiedCharacters(kept,',').length() >= maximumLength;
          else
-         if(mode == 3)
-            refused = "0123456789/".indexOf(character) < 0 || kept.length() >= dateFormat.length();
+         if(mode == 3) {
+
+            int start = getSelectionStart();
+            String separators = getDateSeparators(start);
+
+            refused = kept.length() >= dateFormat.length() || !fitsDateFormat(character,start);
+
+            if(refused && "0123456789".indexOf(character) >= 0 && separators.length() > 0 && kept.length() + separators.length() < dateFormat.length()) {
+
+               String completed = text.substring(0,start) + separators + character + text.substring(getSelectionEnd());
+               setText(completed);
+               setCaretPosition(start + separators.length() + 1);
+            }
+         }
          else
             refused = (charValues != null && charValues.indexOf(character) < 0) || kept.length() >= maximumLength;
 
@@ -120,4 +156,33 @@
 
       super.processKeyEvent(keyEvent);
    }
+
+   /**
+    * Whether the character may stand at the position of the date format: a digit under a letter, the
+    * very separator elsewhere, nothing past the end.
+    */
+   private boolean fitsDateFormat(char character,int position) {
+
+      if(position >= dateFormat.length())
+         return false;
+
+      char formatCharacter = dateFormat.charAt(position);
+
+      return Character.isLetter(formatCharacter) ? "0123456789".indexOf(character) >= 0 : character == formatCharacter;
+   }
+
+   /**
+    * The separators of the date format starting at the position, "" when a letter or the end is there.
+    */
+   private String getDateSeparators(int position) {
+
+      if(position >= dateFormat.length())
+         return "";
+
+      int end = position;
+      while(end < dateFormat.length() && !Character.isLetter(dateFormat.charAt(end)))
+         end++;
+
+      return dateFormat.substring(position,end);
+   }
 }
